The inbox category preferences screen only lets people tick categories one row at a time. With a long category list, subscribing to everything or starting again from nothing means tapping every row by hand. Add toolbar actions that mark every category or clear every mark in one step. They should change only the on-screen selection, which is saved only when OK is pressed, the same as single taps. Each action should be unavailable when it would change nothing, for example marking all when every row is already ticked.

The activity fills a ListView in multiple-choice mode from the bundled category asset. It then ticks the rows whose ids appear in the stored Targeting preferences. Pressing OK reads the asset again, maps each checked position to a category id by index, and writes the result through PreferenceStore. An empty selection is stored as null. The only way to change the selection is to tap rows one by one. With the simple_list_item_multiple_choice layout each tap flips one checkbox, so selecting or clearing a list of any length takes one tap per row.

The request is a bulk action. It should act only on what is on screen. The OK handler already decides what gets persisted, and it does so from listView.isItemChecked(i). If the bulk action sets the same checked state that taps set, OK will save it without any change to its code. That matters because the saved JSON format under "MDMInboxPreferences" is something the inbox reads elsewhere, and this feature has no reason to touch it.

There is no room in the layout for new buttons, and I do not want to change the layout file for this. The activity already has a support action bar with a title and an up indicator, so the toolbar overflow is the natural place. I will add two menu items in code with menu.add. Their titles are Portuguese, "Marcar todas" and "Desmarcar todas", to match the existing "Preferências" title. Their ids are two private constants so the handlers do not depend on magic numbers. These ids only need to be distinct within this activity's menu. The home button uses android.R.id.home, which is far from 1 and 2.

A single toggle item that flips between the two meanings is an option. It is harder to read, though, when the selection is partial: does the toggle mean mark or unmark? Two explicit items with enabled states say more. onPrepareOptionsMenu reads listView.getCount() and listView.getCheckedItemCount(). Marking all is enabled only when the list has rows and fewer than all of them are checked. Clearing is enabled only when at least one row is checked. If the asset fails to load, the adapter is never set, the count is 0 and choice mode stays at none, so getCheckedItemCount returns 0 and both items are disabled. That is the right outcome for an empty screen.

For the enabled states to stay true, the menu has to be refreshed whenever the checked count changes. There are three such moments. The first is a user tap. In multiple-choice mode the ListView updates its check state before it calls the item click listener, so an OnItemClickListener that calls invalidateOptionsMenu sees the new count. The second is the restoration of stored categories at the end of the setup try block. The third is the bulk action itself. I attach the listener right after setChoiceMode. I call invalidateOptionsMenu after the restore loop, still inside the try, and the bulk helper calls it too.

The bulk helper, setAllChecked, looks up R.id.list and calls setItemChecked(i, checked) for every position from 0 to getCount() - 1, then invalidates the menu. It goes through setItemChecked rather than rebuilding the adapter, so the ListView's own check state stays the single source of truth, the one the OK handler already reads. Rebuilding the adapter would also drop any checks that were restored from preferences.

onOptionsItemSelected handles only the two new ids and passes everything else to super. This matters for the close button. AppCompatActivity routes android.R.id.home to onSupportNavigateUp only when the activity's onOptionsItemSelected returns false for it. Returning super's result keeps that path, so the close icon still reaches onSupportNavigateUp and then onBackPressed exactly as today.

The behaviour on leaving without OK does not change. onBackPressed still stores null categories and marks them set if they were never set. A selection made with the new actions and then abandoned through back is discarded, just like an abandoned set of manual taps. This is deliberate. The task asks that nothing be saved before OK, and the comment on onBackPressed stays accurate.

Here is one example. Suppose the asset has four categories with ids "10", "20", "30" and "40", and the stored preferences hold [20]. After onCreate only position 1 is checked, so total is 4 and checked is 1. Both menu items are enabled. Today, saving all four means tapping positions 0, 2 and 3 and then OK, which stores [10, 20, 30, 40]. With the change, "Marcar todas" checks positions 0 to 3 and OK stores the same [10, 20, 30, 40]. After the action, checked equals total, so "Marcar todas" becomes disabled and "Desmarcar todas" stays enabled.

Here is a second example with the same list. "Desmarcar todas" unchecks all four rows. The loop in the OK handler finds no checked position, categoryList stays empty, and setCategories(null) is called. That is the same stored result as unticking the one row by hand today. Both items then show as marking enabled and clearing disabled.

Some edge cases need a word. The OK handler still runs Integer.parseInt on each checked row's id. Marking all therefore exposes any non-numeric id in the asset, which makes the save fail silently, as the existing comment already warns. That is not new behaviour, only easier to reach, and I leave the handling as it is. Rotation could have stored checks applied in onCreate and then restore the saved ListView check state over them. The explicit invalidateOptionsMenu after the restore loop keeps the menu consistent with whatever ends up checked.

The new code needs imports for Menu and MenuItem from android.view, and AdapterView from android.widget for the click listener type. I keep the anonymous-class style that the OK button already uses rather than a lambda. I also keep the file's habit of breaking assignments across lines. The helper and the menu callbacks look the list up with findViewById each time, like the existing code, instead of adding a field. Adding a field would mean reworking how onCreate declares its local listView variables.

A test should pin down four things. First, with a populated list, marking all leaves isItemChecked true at every position, and after OK the stored categories hold every id in asset order. Second, clearing and then OK stores null, not an empty array. Third, the enabled states follow the counts: both enabled with a partial selection, marking disabled when all are checked, clearing disabled when none are, both disabled when the list is empty. Fourth, a single tap re-evaluates those states.

It is also worth checking that the up arrow still closes the screen and still marks categories as set when nothing was confirmed. That is the one existing path the new onOptionsItemSelected sits in front of.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,12 +46,93 @@
 	public Targeting preferences =
 			null;
 	
+	/**
+	 * Ids of the toolbar actions that check or uncheck every category at once.
+	 */
+	private static final int MENU_SELECT_ALL =
+			1;
+	
+	private static final int MENU_CLEAR_ALL =
+			2;
+	
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		
 		return false
 		;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(
+				Menu.NONE,
+				MENU_SELECT_ALL,
+				Menu.NONE,
+				"Marcar todas"
+		);
+		menu.add(
+				Menu.NONE,
+				MENU_CLEAR_ALL,
+				Menu.NONE,
+				"Desmarcar todas"
+		);
+		
+		return true
+		;
+	}
+	
+	/**
+	 * Only offers the actions that would change something: marking is off when every category is
+	 * already checked, unmarking is off when none is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		ListView listView =
+				findViewById(R.id.list)
+				;
+		
+		int total =
+				listView.getCount()
+				;
+		int checked =
+				listView.getCheckedItemCount()
+				;
+		
+		MenuItem selectAll =
+				menu.findItem(MENU_SELECT_ALL)
+				;
+		if (selectAll != null)
+			selectAll.setEnabled(total > 0 && checked < total);
+		
+		MenuItem clearAll =
+				menu.findItem(MENU_CLEAR_ALL)
+				;
+		if (clearAll != null)
+			clearAll.setEnabled(checked > 0);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Anything but the bulk actions goes to super, so the close button still reaches
+	 * onSupportNavigateUp.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllChecked(true);
+			
+			return true;
+		}
+		
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			setAllChecked(false);
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -290,6 +374,17 @@
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(
 					ListView.CHOICE_MODE_MULTIPLE
+			);
+			
+			// Taps change the checked count, so the toolbar actions are re-evaluated.
+			listView.setOnItemClickListener(
+					new AdapterView.OnItemClickListener() {
+						
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							invalidateOptionsMenu();
+						}
+					}
 			);
 			
 			if (
@@ -336,9 +431,30 @@
 					}
 				}
 			}
+			
+			invalidateOptionsMenu();
 		}
 		catch (Exception ignored) {
 			// ignored
 		}
 	}
+	
+	/**
+	 * Checks or unchecks every category in the list. Nothing is saved until the ok button is
+	 * pressed, the same as with single taps.
+	 */
+	private void setAllChecked(boolean checked) {
+		ListView listView =
+				findViewById(R.id.list)
+				;
+		
+		for (int i =
+		     0;
+		     i < listView.getCount();
+		     i ++
+		) listView.setItemChecked(i, checked)
+		;
+		
+		invalidateOptionsMenu();
+	}
 }
